A coupon's minimum spend and the amount it takes off are only available as raw text, so the model cannot say what a coupon is worth for a given order. Any screen that needs this has to convert and compare the text itself. Let a coupon answer, for an order amount, whether the minimum is met, how much is still missing, how much is saved, what remains to pay and whether it can be used. Also pick the best coupon from a list. Amounts must be exact, unreadable text must never grant a discount, and existing accessors must behave as before.

CouponInfo today hands back what it was given. getReduction returns reduction and getThreshold returns threshold, both as String, and the comment on the fields says that times, amounts and day counts are held as unparsed strings. The header says that every member is a plain accessor with no checks or conversion. That is enough to paint a coupon on screen, but it leaves the only arithmetic a coupon exists for to whoever holds the object.

The meaning of the two texts is settled by how the program shows them. The coupon list builds a sentence of the form 满 threshold 减 reduction, so the first is a minimum spend and the second is what comes off. The payment list reads getEnable to separate coupons that can be picked from those that cannot. The rule is therefore already told to the user in words, while no code in this class can apply it.

Working on the raw text is easy to get wrong. Take a threshold of "100" and an order written as "99.99". Compared as strings, "99.99" sorts after "100", so a careless check says the minimum is met when it is one cent short. Converting to double avoids that trap but brings binary rounding into money. I want the conversion in one place and exact, which points to BigDecimal from the standard library.

I considered changing the fields to BigDecimal. That would change the types that getThreshold and getReduction return, and the list screens concatenate those straight into their texts. It would also change how the object is filled, probably from a server reply by field name. Keeping the strings as they are and reading them as numbers only when a calculation asks leaves both sides untouched.

Caching the parsed numbers in extra fields is the other option, and I reject it too. The fields have package access, so a cached number could go stale without any setter running, and a new field would become part of the serialized form. Parsing two short strings per question costs little for lists the size of a person's coupons.

The questions all take the order amount as an argument. meetsThreshold and shortfallFor deal with the minimum, discountFor and payableFor with the money, and usableFor combines the enable flag with a real saving. Since each has a parameter, none of them looks like a bean property, so a mapper that walks getters should not start treating them as coupon data. The names also avoid the get prefix for that reason.

With threshold "100" and reduction "20", an order of 150.00 gets true from meetsThreshold, a shortfall of zero, a discount of 20 and 130.00 to pay. For 99.99 the same coupon gives false, a shortfall of 0.01, a discount of zero and 99.99 to pay. An order of exactly 100 qualifies, because the comparison accepts equality. Under the present lines the only answers for any of these orders are the strings "100" and "20".

A discount must not exceed the order. If the threshold is "0" and the reduction "50", an order of 30 saves 30 and leaves zero to pay, not minus 20. Capping inside discountFor means payableFor is a plain subtraction and cannot disagree with it.

Unreadable text needs a deliberate rule. Null, an empty string, words or a negative number all come out of the private parser as null. An unreadable threshold then means the minimum is not met, and an unreadable reduction means a discount of zero. I prefer that to treating a missing threshold as no minimum, since promising money off that is later refused is the worse mistake. A real absence of a minimum can be written as "0". shortfallFor returns null when the threshold cannot be read, because any number there would be invented.

The enable flag stays out of discountFor. That method answers what the coupon is worth by its own figures, while usableFor answers whether it may be applied, and a screen may well want to show the first for a coupon that fails the second. The flag is a Boolean object that setEnable accepts without a null check, so usableFor compares it with Boolean.TRUE and counts null as not enabled instead of failing on unboxing.

Choosing the best coupon belongs here as well, since it is only a comparison of those savings. bestFor skips anything not usable, takes the largest saving and returns null if nothing qualifies. The cap creates ties worth thinking about: for an order of 30, coupons of "50" and "30" with no minimum both save 30. Taking the "50" would waste 20 of its value, so an equal saving goes to the smaller reduction. If those are equal too, the earlier one in the list stays. The method does not set the checked flag, because the payment list already has its own toggling and clearing of selections.

One thing to check is serialization. The class implements Serializable, and as far as I know it relies on the default version id, which Java derives partly from the non-private methods. New public methods change that id. Coupons are probably only passed between screens of one running app, where this is harmless. If serialized coupons turn out to be kept across updates, the present id has to be worked out and declared before this ships. The fields themselves stay the same.

I also still have to confirm that every kind of coupon uses reduction as an amount of money and not, say, as a rate. The list wording treats it as an amount for whatever it shows, so I go with that. Two comments need mending: the header's claim that every member is a plain accessor, and the field comment, which should say when the two texts are read as numbers.

Tests should pin the boundary at 99.99, 100 and 150.00 against a threshold of "100", the cap for an order smaller than the reduction, and null, empty, wordy and negative text for both fields. For bestFor they should cover an empty list, a disabled coupon with the largest reduction, the tie at 30 and two identical coupons. Results should be compared with compareTo and not equals, because BigDecimal treats 130.0 and 130.00 as unequal. A last check that getThreshold and getReduction still return the exact text they were given guards the existing screens.

@@ -1,18 +1,23 @@
 /*
  * Carries one coupon's details, mostly as text, together with three Boolean flags for display or
- * selection state; every member is a plain accessor with no checks or conversion. Implementing
+ * selection state. The getters and setters are plain accessors with no checks or conversion; the
+ * methods that take an order amount read the threshold and reduction texts as decimal numbers and
+ * work out what the coupon is worth for that order. Implementing
  * Serializable works because every field is a String, Integer or Boolean, all of which are
  * serializable themselves.
  */
 package com.renrevik.dpt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponInfo implements Serializable {
 
     /**
      * Fields have package access, so code in the same package can read or write them without the
-     * accessors below; times, amounts and day counts are held as unparsed strings.
+     * accessors below; times, amounts and day counts are held as unparsed strings. Only threshold
+     * and reduction are ever read as numbers, each time a calculation for an order needs them.
      */
     String voucher_name;
     String days;
@@ -68,6 +73,14 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether the coupon is enabled and really saves something on an order of this amount. A
+     * null enable flag counts as not enabled.
+     */
+    public boolean usableFor(BigDecimal orderAmount) {
+        return Boolean.TRUE.equals(isEnable) && discountFor(orderAmount).signum() > 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -84,6 +97,26 @@
         return reduction;
     }
 
+    /**
+     * Returns how much the coupon takes off an order of this amount, never more than the order
+     * itself. The result is zero when the threshold is not met or the reduction is unreadable. The
+     * enable flag is not looked at here; see usableFor.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        BigDecimal amount = parseAmount(reduction);
+        if (amount == null || !meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay for an order of this amount once the discount is taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public Boolean getSpand() {
         return isSpand;
     }
@@ -100,6 +133,27 @@
         return threshold;
     }
 
+    /**
+     * Tells whether an order of this amount reaches the minimum spend; an equal amount does. An
+     * unreadable threshold is never met, while "0" stands for no minimum.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(threshold);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much an order of this amount still lacks to reach the minimum spend, zero once it
+     * is reached, or null when the threshold is unreadable.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(threshold);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -176,4 +230,48 @@
         this.voucher_name = voucher_name;
     }
 
+    /**
+     * Picks the usable coupon that saves the most on an order of this amount, or null when none is
+     * usable. It only looks at the coupons and does not change their checked flag.
+     */
+    public static CouponInfo bestFor(List<CouponInfo> coupons, BigDecimal orderAmount) {
+        CouponInfo best = null;
+        for (CouponInfo coupon : coupons) {
+            if (!coupon.usableFor(orderAmount)) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both coupons must be usable for the order. When they save the same, the smaller reduction
+     * wins, so that a large coupon is not spent on a small order.
+     */
+    private boolean isBetterThan(CouponInfo other, BigDecimal orderAmount) {
+        int bySaving = discountFor(orderAmount).compareTo(other.discountFor(orderAmount));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        return parseAmount(reduction).compareTo(parseAmount(other.reduction)) < 0;
+    }
+
+    /**
+     * Reads a text as a decimal amount; null, non-numeric and negative texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
